The dots under the first-run guide only show which page is current; tapping one does nothing, so the only way to reach the last page, where the go button lives, is to swipe through every page. Users should be able to tap a dot to jump straight to its page, with the dot marking and the go button following as if they had swiped there. The page logic should also stop assuming exactly three pages by number, so the last page and the chosen dot come from the pictures and dots themselves.

Today the three dot buttons, pageDot1 to pageDot3, are injected from page1, page2 and page3 but only ever receive background changes. Nothing listens for taps on them. The guide's only action handler is btnClick on guide_go, and that button stays GONE until the pager reaches the last page. A user who wants to get into the app has to swipe page by page. The dots already look like a page index, so making them jump to their page is the natural small addition.

onPageSelected is the heart of the page state. It tests arg0 == 2 to decide whether go is shown with the detail_pup_bg animation, and then runs a switch with three cases. Each case sets one dot to guide_dot_choose and the other two to guide_dot_unchoose. The comment on pics already admits the weakness: a fourth picture would need a new dot and a new case. As long as a dot tap only has to turn into a page index, those same hard-coded positions would be copied a third time, so I handle both together.

My approach is to build one array, pageDots, holding pageDot1, pageDot2 and pageDot3 in page order, right after x.view().inject(this). The injected fields have to stay, because xUtils fills them by annotation and the array can only be built once they are set. From then on the position of a dot in the array is its page index. A click handler finds the tapped view in that array and calls pager.setCurrentItem(i, true). A small helper, markDot, marks the dot at a given index as chosen and every other dot as not chosen.

For the click handler I use xUtils' own @Event with all three ids, in the same style btnClick already uses for guide_go. That keeps the wiring consistent with the rest of the file. I prefer it to setting an OnClickListener on each button by hand in loadData, and to giving the activity another listener interface. The handler compares the view it receives against the array by identity, not against the ids, so the array alone decides which page a dot means.

With the array in place, onPageSelected shrinks to two steps. It shows go when arg0 == pics.length - 1, and otherwise clears the animation and hides it as before, then it calls markDot(arg0). With the current three pictures pics.length - 1 is 2, so the go behaviour is exactly what it is now. The last page now follows the pictures, not a literal.

Here is one example. On page 0, tapping pageDot3 today does nothing and go stays GONE. With the new lines the handler finds the view at index 2 and calls setCurrentItem(2, true). The pager scrolls to page 2 and calls onPageSelected(2). Since 2 == pics.length - 1, go becomes VISIBLE with its animation, and markDot(2) sets pageDot3 to guide_dot_choose and pageDot1 and pageDot2 to guide_dot_unchoose. That is the same state a user reaches by swiping twice.

Here is a second example. On page 2, tapping pageDot1 selects page 0. onPageSelected(0) takes the else branch, clears the animation, hides go and marks pageDot1. Swiping back lands in the same state. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager does not report a page change for that, so nothing changes, and nothing needs to.

I keep the old switch's default case. If onPageSelected ever gets an index outside the dots, for example after someone adds a picture without a dot, the old code left the dots alone. markDot does the same by returning early for an index below 0 or at or past pageDots.length. That also rules out an index out of bounds on the array.

The initial marking in loadData becomes markDot(0) in place of the single setBackgroundResource on pageDot1. The one visible difference is that pageDot2 and pageDot3 now get guide_dot_unchoose explicitly at start. The layout probably gives them that background already, so the first screen should look the same. Either way it now matches what onPageSelected(0) produces. I leave the surrounding comment in place, since page 0 still gets no onPageSelected call at startup, and only reword it to mention that the other dots are cleared.

A smooth jump from page 0 to page 2 does not produce an onPageSelected call for page 1. ViewPager reports only the target page, so the dots never flash through the middle state. The adapter holds views by reference and serves instantiateItem and destroyItem from it, so jumping two pages at once needs no adapter change. The pager builds and drops pages as it needs them.

Three comments have to change so they stay true. The class header says each page change marks one of three dot buttons, so I reword it to say one dot per page and add that tapping a dot jumps to its page. The comment on pics says onPageSelected hard-codes indices 0 to 2 and three dots. It now needs to say that the dots are matched to pictures by position, so a fourth picture needs a fourth dot in the layout and in pageDots. The comment inside onPageSelected that calls index 2 the last page is reworded to pics.length - 1.

Nothing reachable from outside changes. Welcome still starts the activity by class, and the test still opens it by class. btnClick, its GUIDE=YES write and the jump to YDHQ_Main are untouched. The go button's animation resource and the dot drawables stay the same. The new handler and helper are private.

A test should pin down a few things. A click on each dot selects the matching pager item. After a click on pageDot3 from page 0, go is visible and pageDot3 has the chosen background. After a click on pageDot1 from page 2, go is GONE again. A click on the current page's dot leaves the pager and the button as they are. Swiping should also still give the same dot and go states as before, since that path now runs through markDot as well.

@@ -1,7 +1,9 @@
 /*
  * First-run guide of three full-screen pages. It builds one ImageView per drawable in pics and
  * loads each through ImageLoader, then hands the list to a ViewPager through the inner adapter. On
- * each page change it marks one of three dot buttons and shows the go button only on the last
+ * each page change it marks the dot of that page, one dot per page, and shows the go button only
+ * on the last page. Tapping a dot jumps straight to its page, so the last page is one tap away
+ * instead of a swipe per page. Like the dots, the go button appears only on the last
  * page. Tapping go frees the images, stores GUIDE=YES, which Welcome checks to skip this screen
  * later, opens YDHQ_Main and closes the guide.
  */
@@ -33,8 +35,9 @@
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener{
 	
 	/**
-	 * The array order is the page order. onPageSelected hard-codes indices 0 to 2 and three dots,
-	 * so a fourth picture would also need a new dot and a new case.
+	 * The array order is the page order. Dots are matched to pictures by position in pageDots, and
+	 * the last picture is the page that shows go, so a fourth picture needs a fourth dot in the
+	 * layout and in pageDots.
 	 */
 	private static final int pics[] = { R.drawable.guide_1,
 		R.drawable.guide_2,R.drawable.guide_3};
@@ -51,6 +54,11 @@
 	@ViewInject(R.id.page3)
 	private Button pageDot3;
 	/**
+	 * The dots in page order: the dot at index i stands for page i. dotClick turns a tapped dot
+	 * into its page through this array, and markDot marks the chosen dot through it.
+	 */
+	private Button[] pageDots;
+	/**
 	 * The adapter and btnClick share this list: the adapter serves pages from it and btnClick
 	 * frees its images.
 	 */
@@ -63,6 +71,8 @@
 		// Injection must follow setContentView, because the annotated views are looked up in the
 		// inflated layout.
 		x.view().inject(this);
+		// Built after injection, because the dot fields are only set once inject has run.
+		pageDots = new Button[] { pageDot1, pageDot2, pageDot3 };
 		loadData();
 		
 		// Hidden because the pager starts on page 0; onPageSelected shows it on index 2.
@@ -87,8 +97,8 @@
 		
 		ViewPagerAdapter vpAdapter = new ViewPagerAdapter(views); 
 	    // Page 0 is already shown before any page change, so its dot is marked here rather than in
-	    // onPageSelected.
-	    pageDot1.setBackgroundResource(R.drawable.guide_dot_choose);  
+	    // onPageSelected, and the other dots are cleared the same way onPageSelected clears them.
+	    markDot(0);
 	    pager.setAdapter(vpAdapter);  
 	    pager.setOnPageChangeListener(this); 
 		
@@ -106,6 +116,38 @@
 		startActivity(it);
 		// Finishing here keeps Back in YDHQ_Main from returning to the guide.
 		finish();
+	}
+	
+	/**
+	 * Jumps to the page of the tapped dot. The dot's position in pageDots is its page index, and
+	 * the jump goes through the pager, so onPageSelected updates the dots and go as for a swipe.
+	 * Tapping the dot of the page already shown changes nothing.
+	 */
+	@Event({R.id.page1, R.id.page2, R.id.page3})
+	private void dotClick(View v){
+		for (int i = 0; i < pageDots.length; i++) {
+			if (pageDots[i] == v) {
+				pager.setCurrentItem(i, true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the dot at index as chosen and every other dot as not chosen. An index without a dot
+	 * leaves all dots as they are.
+	 */
+	private void markDot(int index){
+		if (index < 0 || index >= pageDots.length) {
+			return;
+		}
+		for (int i = 0; i < pageDots.length; i++) {
+			if (i == index) {
+				pageDots[i].setBackgroundResource(R.drawable.guide_dot_choose);
+			} else {
+				pageDots[i].setBackgroundResource(R.drawable.guide_dot_unchoose);
+			}
+		}
 	}
 	/**
 	 * Each page object is the view itself.
@@ -174,8 +216,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Index 2 is the last page. Only there is go shown, with the detail_pup_bg animation.
-		if (arg0 == 2) {
+		// Index pics.length - 1 is the last page. Only there is go shown, with the detail_pup_bg
+		// animation.
+		if (arg0 == pics.length - 1) {
 			go.setVisibility(View.VISIBLE);
 			go.setAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.detail_pup_bg));
@@ -185,26 +228,9 @@
 			go.clearAnimation();
 			go.setVisibility(View.GONE);
 		}
-		// Each case marks exactly one dot as chosen and the other two as not chosen.
-		switch (arg0) {
-		case 0:
-			pageDot1.setBackgroundResource(R.drawable.guide_dot_choose);
-			pageDot2.setBackgroundResource(R.drawable.guide_dot_unchoose);
-			pageDot3.setBackgroundResource(R.drawable.guide_dot_unchoose);
-			break;
-		case 1:
-			pageDot2.setBackgroundResource(R.drawable.guide_dot_choose);
-			pageDot1.setBackgroundResource(R.drawable.guide_dot_unchoose);
-			pageDot3.setBackgroundResource(R.drawable.guide_dot_unchoose);
-			break;
-		case 2:
-			pageDot3.setBackgroundResource(R.drawable.guide_dot_choose);
-			pageDot1.setBackgroundResource(R.drawable.guide_dot_unchoose);
-			pageDot2.setBackgroundResource(R.drawable.guide_dot_unchoose);
-			break;
-		default:
-			break;
-		}
+		// Marks exactly one dot as chosen and the others as not chosen, whether the page was
+		// reached by a swipe or by a dot tap.
+		markDot(arg0);
 		
 	}
 
